When a reload of the challenge home fails, challenges already on screen are replaced by the full error screen, and a failed account call hides a create button that was just offered. Each return to the screen reloads, so one bad request costs the user a good list. Keep the last answer for the same group in both cases. Still show the error when that answer has no challenges, or when a challenge was created since. Another group must start from loading, never showing the previous group's challenges. A section action with no answer loaded should do nothing.

The presenter reloads often. The comment on start says it runs again on each return to the screen, and refresh, retry and onChallengeCreated all go through the same load. While a reload runs, content on screen stays with isRefreshing set to true, so the user keeps reading. The trouble comes at the end of that reload: when getChallenges answers Either.Second, the state becomes ChallengeHomeUiModel.Error whatever was there before. The content survives the wait and is then thrown away by the failure.

The data to avoid this is already there. The challenges field is replaced only on success, so after a failed reload the old list is still in memory while the screen shows an error. The account call has a smaller version of the same fault. An Either.Second from getAccountUser makes canCreate false, so a create button that was offered a moment ago disappears although nothing suggests the user has left their groups.

Take a user with 5 challenges in progress who comes back to the screen while the connection is down. Today start calls load, the content is marked as refreshing, getChallenges returns Either.Second and the screen turns into Error. With the new lines, fetch receives the earlier answer, sees that it has challenges and is not outdated, and returns a copy of it. The same 5 challenges go through map again and the first 3 remain on screen.

For the button, take no group given and an account whose groupIds has two entries. The first load gives canCreate true. If the next account call fails and the challenge call succeeds, today's lines compute false and the button goes away. The new lines fall back on previous?.canCreate, which is true, so the button stays. On a very first load there is no previous answer, the fallback is false, and an account error hides the button exactly as it does now.

Keeping old content brings the group into play. Today start overwrites groupId and calls load, and load only asks whether the current state is Content. Starting with group B while group A is on screen therefore shows A's challenges as if they were B's being refreshed. That is already wrong for the length of a request, but once failures preserve content it would become permanent: a failed load for B would leave A's list standing. So start has to drop the kept answer and go to Loading when the group differs. I compare the raw ids, so the check doesn't depend on how Id defines equality.

Creation is the other case where the old answer must not win. After onChallengeCreated the list on screen is known to lack the new challenge, and keeping it quietly after a failed load would look as if the creation had been lost. There the error screen, which offers a retry, is the more honest result, and it is also what happens today. I therefore mark the kept answer as outdated before loading, and an outdated answer never stands in for an error.

A parameter on load saying that this particular call must not fall back would be shorter, but it is fragile. The fragment calls onChallengeCreated when the create request returns, and it probably calls start around the same moment because the screen is coming back. The second load cancels the first, and a parameter would vanish with the cancelled job. A mark stored with the answer survives that, and it also survives a failed retry, since a null result leaves loaded untouched. Only a successful answer, built with the default of false, clears it.

An answer without challenges is not worth protecting either. From Empty the screen goes back to Loading during a reload, so nothing is being read at that point, and returning to a statement that there are no challenges after a failed request would claim more than we know. The error with its retry is more useful, so the rule requires a non-empty list as well. Both conditions live in one property, canReplaceError, next to the data they judge.

The simplest alternative would be to look at the current state in the error branch and copy it with isRefreshing set to false. That handles the plain case, but it knows nothing about a challenge created meanwhile, and the separate challenges field would still have to be cleared on a group change. Holding the list, the create flag and the outdated mark in one private Loaded value means they are replaced together and dropped together. Mapping the kept list again also lets anything the mapper derives at mapping time be brought up to date, though I only assume there is such a thing.

When the account call succeeds and the challenge call fails, the kept answer takes the fresh canCreate. I considered leaving the earlier answer wholly as it was, but the account reply is newer information and is valid by itself. If the user has joined a first group since, the button may appear even though the list could not be reloaded.

onSectionAction reads from the same value. It keeps using the full list, so with 5 in progress the list screen still gets all 5 ids. The new situation is that loaded can be null, either before any success or just after a switch of group. A late tap on a section of the group being left would then have no challenges behind it, and navigating with an empty list would open a pointless screen. Returning early is better, and no section should be on screen in that state anyway.

One cost is accepted knowingly: a failed pull to refresh now ends quietly, with the content intact and no message. Telling the user would need something extra in the ui model and in the fragment, which is a separate decision. Nothing changes in how the presenter is called, since start, refresh, retry and onChallengeCreated keep their forms.

Tests should pin the outcomes with repositories whose answers can be switched between calls. Content followed by a failed refresh must remain Content with isRefreshing false, and an account failure after a positive answer must leave the button visible. A failure after Empty, on the first load, or after onChallengeCreated must give Error, the last one also when start follows directly and cancels the creation's own load. Starting with a second group must give Loading at once, and Error if that load fails. A section action after a kept failure must still carry every id of its kind.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's challenges into in-progress and finished sections and decides whether the
  * create button shows. Every entry point goes through load, which cancels any load still running,
- * so only the latest result is applied. The fetched list is kept for section actions. Navigation
- * goes out on a shared flow without replay, so an event is lost if nothing collects it when it is
- * emitted.
+ * so only the latest result is applied. The last answer is kept for section actions, and to stay on
+ * screen when a later reload of the same group fails. Navigation goes out on a shared flow without
+ * replay, so an event is lost if nothing collects it when it is emitted.
  */
 package com.m360.mobile.challenge.ui.home.presenter
 
@@ -52,13 +52,18 @@
     val navigation = KmpFlow(_navigation)
 
     private var groupId: Id<Group>? = null
-    private var challenges: List<Challenge> = emptyList()
+    private var loaded: Loaded? = null
     private var loadJob: Job? = null
 
     /**
-     * Called again on each return to the screen: the shown content stays while it is reloaded.
+     * Called again on each return to the screen: the shown content stays while the same group is
+     * reloaded. Another group starts over from Loading, with nothing kept from the one before.
      */
     fun start(groupId: Id<Group>?) {
+        if (groupId?.raw != this.groupId?.raw) {
+            loaded = null
+            _uiModel.value = ChallengeHomeUiModel.Loading
+        }
         this.groupId = groupId
         load()
     }
@@ -67,12 +72,18 @@
 
     fun retry() = load()
 
-    fun onChallengeCreated() = load()
+    fun onChallengeCreated() {
+        // The mark is stored with the answer, not passed to load, so that it survives when another
+        // load cancels this one.
+        loaded = loaded?.copy(isOutdated = true)
+        load()
+    }
 
     fun onSectionAction(section: Section) {
+        val answer = loaded ?: return
         // Uses the full stored list, so with 5 in progress the list screen gets all 5 ids, not
         // only the 3 shown.
-        val challengeIds = challenges.filter { it.isIn(section.type) }.map { it.id.raw }
+        val challengeIds = answer.challenges.filter { it.isIn(section.type) }.map { it.id.raw }
         launch { _navigation.emit(ChallengeNavigation.ChallengeList(section.title, challengeIds)) }
     }
 
@@ -83,27 +94,39 @@
     private fun load() {
         val current = _uiModel.value
         // Shown content stays in place with isRefreshing set to true. From Loading, Error or Empty
-        // the screen goes back to Loading.
+        // the screen goes back to Loading. For another group start has already left Content.
         _uiModel.value = if (current is ChallengeHomeUiModel.Content) current.copy(isRefreshing = true) else ChallengeHomeUiModel.Loading
         // Cancelling the previous load keeps a slower, older response from overwriting a newer
         // one.
         loadJob?.cancel()
         loadJob = launch {
-            // Creating is offered when a group is given or the user belongs to at least one group.
-            // An account error only hides the button.
-            val canCreate = when (val user = accountRepository.getAccountUser()) {
-                is Either.First -> groupId != null || user.value.groupIds.isNotEmpty()
-                is Either.Second -> false
+            val result = fetch(loaded)
+            if (result == null) {
+                // loaded is left alone: an outdated answer stays outdated until a load succeeds.
+                _uiModel.value = ChallengeHomeUiModel.Error
+            } else {
+                // map always builds content with isRefreshing false, so a kept answer ends the
+                // refresh as well.
+                loaded = result
+                _uiModel.value = map(result.challenges, result.canCreate)
             }
-            // challenges is replaced only on success. On error the old list stays stored while the
-            // screen shows Error.
-            _uiModel.value = when (val response = challengeRepository.getChallenges(groupId)) {
-                is Either.First -> {
-                    challenges = response.value
-                    map(challenges, canCreate)
-                }
-                is Either.Second -> ChallengeHomeUiModel.Error
-            }
+        }
+    }
+
+    /**
+     * The answer to show after one load: the new one, or [previous] when the challenges could not
+     * be fetched and it can still be shown. Null means that only the error is left to show.
+     */
+    private suspend fun fetch(previous: Loaded?): Loaded? {
+        // Creating is offered when a group is given or the user belongs to at least one group.
+        // After an account error the button stays as it was, hidden if nothing was loaded before.
+        val canCreate = when (val user = accountRepository.getAccountUser()) {
+            is Either.First -> groupId != null || user.value.groupIds.isNotEmpty()
+            is Either.Second -> previous?.canCreate ?: false
+        }
+        return when (val response = challengeRepository.getChallenges(groupId)) {
+            is Either.First -> Loaded(response.value, canCreate)
+            is Either.Second -> previous?.takeIf { it.canReplaceError }?.copy(canCreate = canCreate)
         }
     }
 
@@ -137,4 +160,18 @@
         Section.Type.IN_PROGRESS -> !isFinished
         Section.Type.FINISHED -> isFinished
     }
+
+    /**
+     * The last answer for the current group. [isOutdated] is true once a challenge was created that
+     * [challenges] does not contain yet.
+     */
+    private data class Loaded(
+        val challenges: List<Challenge>,
+        val canCreate: Boolean,
+        val isOutdated: Boolean = false,
+    ) {
+        // With no challenges, or with one known to be missing, the error and its retry say more.
+        val canReplaceError: Boolean
+            get() = challenges.isNotEmpty() && !isOutdated
+    }
 }
